Once several downloads have finished, the expanded success summary is handed every title, but Android only promises room for about five lines in that layout. Titles beyond that can vanish without a hint, including the one that just finished. Keep the list to what fits, always put the newly finished soltenor at the top, and show how many others are left out, for example "+2".

The grouped branch of the success summary creates an `InboxStyle` and calls `addLine` once for each entry of `downloadedSoltenorDescriptions`, whatever the size of that set. The support library documents this style as a list of up to five strings, so anything further down is at the mercy of the platform, which probably just leaves it undrawn. Nothing in the expanded view says that this happened. The order makes it worse: the existing comment says titles appear in set order, so nothing ties a title's position to when its download finished. The soltenor whose completion triggered this very notification can be the one that falls off the end.

I want two guarantees: the just-finished soltenor is always visible, and the reader can tell when the list is incomplete. For the first, I build a list that starts with `soltenorDescription` and continues with the set minus that element. For the second, I take at most five entries and, if any remain, pass the remainder to `setSummaryText` as a plus sign and a number. That form needs no translated string, so no resource has to be added. Using a sixth line for the remainder would defeat the purpose, since it is exactly the line that may not be drawn.

Switching the set to an insertion-ordered one is the obvious alternative. I decide against it because it would still put the newest title last unless I also reversed it, and adding an entry that is already present would not move it. It could also alter the order of the collapsed text, which the comment describes as a join of the same titles. Leading with the parameter handles a repeated download naturally: removing the equal entry from the rest means it appears once, at the top.

Take A to G finishing in that order, seven in total. At present `addLine` runs seven times in whatever order the set yields, so G may be sixth or seventh and no remainder is given. With the new lines G comes first, four of the others follow, and the summary text is "+2". With only A and then B, both titles are still listed, but B is now always above A, and the remainder works out as 2 minus 5, which is negative, so no summary text is set. Exactly five gives zero and also stays silent; six gives "+1".

`OfflineSaveService` calls `showDownloadSuccessNotification` with just the description, and that call keeps working as it is. The example comment has to change, because it claims set order for the inbox. A test should pin the boundary at five and six entries, check that the latest soltenor is the first line even in a larger group, and check that finishing an already listed soltenor again does not duplicate its title or inflate the remainder.

@@ -191,10 +191,20 @@
             loadImageAndShowNotification(true, soltenorDescription, notification, DOWNLOAD_SUCCESS_NOTIFICATION_ID, null)
         } else {
             val inboxStyle = NotificationCompat.InboxStyle()
-            // Example: after A and B succeed, the inbox shows both titles in set order, the text
-            // reads "A, B", and the number is 2.
-            for (pd in downloadedSoltenorDescriptions) {
+            // The soltenor that just finished leads the list, so the line limit never hides it. The
+            // others follow in set order.
+            val inboxDescriptions =
+                listOf(soltenorDescription) + (downloadedSoltenorDescriptions - soltenorDescription)
+            // Example: after A and then B succeed, the inbox shows B above A, the text lists both
+            // titles in set order, and the number is 2.
+            for (pd in inboxDescriptions.take(MAX_SUCCESS_INBOX_LINES)) {
                 inboxStyle.addLine(pd.title)
+            }
+            // Example: with seven downloads, five titles are listed and the summary text reads
+            // "+2". It is only a sign and a number, so it needs no translation.
+            val hiddenCount = inboxDescriptions.size - MAX_SUCCESS_INBOX_LINES
+            if (hiddenCount > 0) {
+                inboxStyle.setSummaryText("+$hiddenCount")
             }
             notification.setStyle(inboxStyle)
 
@@ -410,6 +420,11 @@
          * Fixed id of the success summary, also used as its content intent's request code.
          */
         private const val DOWNLOAD_SUCCESS_NOTIFICATION_ID = 6969
+        /**
+         * Most titles the expanded success summary lists. InboxStyle is documented to hold up to
+         * five lines, and further ones may not be drawn.
+         */
+        private const val MAX_SUCCESS_INBOX_LINES = 5
         private const val DOWNLOAD_NOTIFICATION_CHANNEL_ID = "com.soltenor.android.service.offlinesave.download_channel"
 
         const val EXTRA_OPEN_ACTION = "open_action"
